The Consultar and Imprimir buttons on the cash-register summary screen react to hover the same way. Each shows the highlighted skin background while the pointer is over it and the normal skin background when it leaves. Today that behaviour is written out twice, once per button: an inline listener plus a pair of handler methods each. A change to the hover behaviour, or a new plain button on this screen, means copying the same code again and keeping the copies in step. The hover behaviour should be defined once and shared by both buttons. What users see must not change.

Right now `jButton_consultar` and `jButton_imprimir` each get an anonymous `java.awt.event.MouseAdapter` in `initComponents`. The adapter's `mouseEntered` and `mouseExited` only forward to private methods: `jButton_consultarMouseEntered`, `jButton_consultarMouseExited`, `jButton_imprimirMouseEntered` and `jButton_imprimirMouseExited`. Those four methods differ only in which button they touch. Each sets either `this.COLOR_BOTON_FONDO_IN` or `this.COLOR_BOTON_FONDO` as the background. That gives two ten-line listener blocks and four three-line methods to express one rule: highlight on enter, restore on exit.

This is the usual shape a form designer produces, one named handler per event per component. It stops being useful once the handlers are identical. The weakness is practical. The `applySkin` documentation already warns that the hover handlers and `applySkin` must agree on `COLOR_BOTON_FONDO`. Each copy of the handlers is another place where that agreement can drift. One button could be changed to restore a different colour, and after the first hover it would look different from its neighbour.

My plan is a single private helper that takes a `JButton` and attaches one `MouseAdapter`. That adapter sets `COLOR_BOTON_FONDO_IN` on enter and `COLOR_BOTON_FONDO` on exit. Both buttons register through it in `initComponents`, and the four per-button methods go away. The helper names `MouseAdapter` by its simple name, so the import list gains `java.awt.event.MouseAdapter` next to the existing `MouseEvent` import. The parameter is `final`, so the anonymous class can capture it on older compilers as well. The file's style, with `new Integer(...)` and raw `Class[]`, suggests it may be built that way.

One alternative is to keep the four named methods and have the shared adapter call them. That removes nothing, because the methods are the duplication. Another is a `MouseAdapter` subclass per colour pair. That adds a type for two lines of behaviour. A third is to pass the colours into the helper. That would copy the field values at registration time, which is wrong: `applySkin` runs after `initComponents` and may run again when the skin changes. The adapter therefore has to read `COLOR_BOTON_FONDO_IN` and `COLOR_BOTON_FONDO` each time an event fires, exactly as the current methods do. Inside the anonymous class I refer to them unqualified. `this` there would mean the adapter, and `MouseAdapter` declares no fields that could shadow the inherited ones, so the names resolve to the panel's fields.

The back button stays out of this. Its hover also swaps between the normal and "IN" icons, so it probably keeps its own dedicated handlers. Forcing it through the helper would mean either adding an icon parameter or layering a second listener on top. Neither is simpler than what it has. The old comment on the Imprimir methods said only the background changes because that button has no icon. The helper's documentation now carries that point, saying the shared behaviour is background only and the back button keeps its own handling.

Behaviour should be identical. Take Consultar under the current code. The pointer enters, `jButton_consultarMouseEntered` runs, and the background becomes `COLOR_BOTON_FONDO_IN`. The pointer leaves, and it returns to `COLOR_BOTON_FONDO`. Under the new code the adapter added by the helper makes the same two calls on the same button, with the values read at the same moment. For Imprimir, if the skin is reapplied between two hovers, both versions pick up the new `COLOR_BOTON_FONDO` on the next exit, because neither caches the colour.

Registration order and listener count stay the same. Each button still gets exactly one mouse listener, added at the same point in `initComponents`: Consultar right after its text is set, and Imprimir right after its text is set. Nothing outside the class refers to the removed methods. They are private, and the screen swapper only constructs the panel with a skin, which is unaffected.

A test would construct the panel with a skin and dispatch `MOUSE_ENTERED` and then `MOUSE_EXITED` events to each of the two buttons. It should assert that the background equals the skin's hover colour after the first event and the normal button colour after the second. It should also check that each button has exactly one listener of this kind, so that a later refactor cannot register the helper twice and double the work.

@@ -4,6 +4,7 @@
 
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
@@ -97,16 +98,7 @@
         jLabel_cajero.setText("Cajero");
 
         jButton_consultar.setText("Consultar");
-        jButton_consultar.addMouseListener(
-                new java.awt.event.MouseAdapter() {
-                    public void mouseEntered(java.awt.event.MouseEvent evt) {
-                        jButton_consultarMouseEntered(evt);
-                    }
-
-                    public void mouseExited(java.awt.event.MouseEvent evt) {
-                        jButton_consultarMouseExited(evt);
-                    }
-        });
+        addHoverBackground(jButton_consultar);
 
         jLabel_tipoOperacion.setText("Tipo Operación");
 
@@ -254,16 +246,7 @@
         );
 
         jButton_imprimir.setText("Imprimir");
-        jButton_imprimir.addMouseListener(
-                new java.awt.event.MouseAdapter() {
-                    public void mouseEntered(java.awt.event.MouseEvent evt) {
-                        jButton_imprimirMouseEntered(evt);
-                    }
-
-                    public void mouseExited(java.awt.event.MouseEvent evt) {
-                        jButton_imprimirMouseExited(evt);
-                    }
-        });
+        addHoverBackground(jButton_imprimir);
 
         jButton_atras.setBackground(new java.awt.Color(250, 250, 250));
         // getResource returns null when the image is missing from the classpath, and ImageIcon
@@ -360,22 +343,21 @@
     }
     
     /**
-     * Only the background changes on hover. The Imprimir button has no icon to swap.
+     * Shared hover for buttons without an icon to swap: only the background changes. The colours
+     * are read when each event fires, so a later applySkin is honoured. The back button also swaps
+     * its icon and keeps its own handlers.
      */
-    private void jButton_imprimirMouseEntered(MouseEvent evt) {
-        jButton_imprimir.setBackground(this.COLOR_BOTON_FONDO_IN);
-    }
-
-    private void jButton_imprimirMouseExited(MouseEvent evt) {
-        jButton_imprimir.setBackground(this.COLOR_BOTON_FONDO);
-    }
-    
-    private void jButton_consultarMouseEntered(MouseEvent evt) {
-        jButton_consultar.setBackground(this.COLOR_BOTON_FONDO_IN);
-    }
-
-    private void jButton_consultarMouseExited(MouseEvent evt) {
-        jButton_consultar.setBackground(this.COLOR_BOTON_FONDO);
+    private void addHoverBackground(final JButton button) {
+        button.addMouseListener(
+                new MouseAdapter() {
+                    public void mouseEntered(MouseEvent evt) {
+                        button.setBackground(COLOR_BOTON_FONDO_IN);
+                    }
+
+                    public void mouseExited(MouseEvent evt) {
+                        button.setBackground(COLOR_BOTON_FONDO);
+                    }
+        });
     }
 
     /**
